When a space search around the car finishes, the panel does not always end up usable. After a failure (no network, a retry that cannot start, or a failed online search) the refresh button keeps the state it had while searching, so the user probably cannot press it to try again. A failed retry also closes the dialog without telling the user anything. On success, a tip with the number of places found is built but never shown. Every finished search should tell the user its outcome and leave the refresh button ready for another search.

The observer handles two events of type 3. On 258 it builds `resultTip` from the head string, the list size and the tail string, or uses the no-result string for an empty list. It hands the list to `CarTipView.updateBkgLayer`, dismisses the progress dialog, sets the normal refresh icon, sets `pendingSearch`, makes `refreshButton` clickable and increments `locationMode`. On 259 there are three endings. In net mode 0 with no network, it shows the network error toast, dismisses the dialog and returns. In net mode 0 with a network, it retries online and dismisses the dialog only if the retry call returns false. In any other net mode, it shows the search failed toast and dismisses the dialog.

Two things are wrong. First, `resultTip` is computed on every success and then dropped, so the count of places found never reaches the user. Second, only the success path restores the refresh icon and makes the button clickable again. Because the success path has to do this, the search start probably sets a busy icon and disables the button. All three failure endings leave it that way, so after a failed search the panel probably cannot be refreshed. The retry-returned-false ending is also silent: the dialog goes away and the user gets no message.

The fix is a small feature: each search that ends for good gives one closing step. That step shows a tip when there is one, dismisses the dialog, sets the normal refresh icon and makes the refresh button clickable. I will put it in a private helper that takes the tip text and call it from every ending that is final. These are the success path, the no-network path, the retry-could-not-start path and the online failure path. The retry path whose call returns true does not end the search, so it stays untouched and the dialog stays up, as the header comment already says.

I prefer one helper over copying the icon and clickable lines into each failure branch. The success branch already shows that the restore is two lines plus the dismiss. Repeating those lines four times would let the branches fall out of step with one another, as the failure branches already are with the success branch. The helper takes the tip as an argument so each ending keeps its own message: the result tip on success, the network error string, and the search failed string. Passing null means no toast. Every current caller passes a real string, but the null check keeps the helper usable for an ending that should stay silent.

State that only success should change stays in the success branch. `pendingSearch = true` and `++this.panel.locationMode` are not moved into the helper. A failed search should not advance `locationMode`. Setting `pendingSearch` on failure would change a meaning I cannot be sure of, so failures leave it as it is. `CarTipView.updateBkgLayer` still runs before the dialog closes, as the comment above it says.

For the retry that returns false, I reuse the search failed string. From the user's side it is the same outcome as a failed online search: nothing will come back. Showing that text there is a new message, but it is one the file already uses for failure, and it fixes the silent ending. The no-network branch keeps its early `return` and its own network error text. It now also restores the button, which is the main point there, since lack of network is the case most likely to be tried again a moment later.

Ordering changes slightly. On success the toast now appears just before the dialog is dismissed, and the button becomes clickable before `pendingSearch` is set rather than after. All of this runs in the same callback with no code between the steps that reads those fields, so the order between them does not matter. On the failure paths the toast still comes before the dismiss, as it does today.

Take a success with three places. Today `resultTip` becomes the head string, then "3", then the tail string. The background layer gets the list, the dialog closes, the button is restored and `locationMode` goes up by one, but no tip is shown. With the change the same happens, and the user also sees that tip. Now take event 259 with `mNetMode` equal to 1. Today the search failed toast shows and the dialog closes, while the refresh icon and clickability stay as the search left them. With the change the same toast shows, the dialog closes, the icon returns to `nsdk_drawable_rg_space_search_refresh_normal` and the button can be pressed again.

The header comment must now state that every final outcome restores the refresh button and that successes show the result tip. The comments in the 259 branch that describe dialog closing need the same addition. Nothing outside the class changes. `CarTipView` still builds the observer through the same constructor, and the `update` signature is untouched. The helper only uses panel members the file already touches: `activity`, `setRefreshIcon` and `refreshButton`.

A test should check four things. A 258 event leaves `refreshButton` clickable, shows the tip, and raises `locationMode` by exactly one. A 259 event in net mode 0 without network restores the button and shows the network error text. A 259 event whose retry returns true leaves the dialog and button alone. A 259 event in net mode 0 whose retry returns false, or any 259 in another net mode, shows the search failed text, closes the dialog and restores the button, while `locationMode` stays unchanged.

@@ -3,7 +3,8 @@
  * whose type is not 3 is ignored. Event 258 reports a successful catalog space search and event
  * 259 a failed one. A failure in net mode 0 is retried through BNPoiSearcher when the network is
  * available. For each 258 or 259 outcome, RouteGuideViewManager's progress dialog is dismissed,
- * except when a retry call returns true, which leaves the dialog shown.
+ * the user sees a tip about the outcome and the refresh button is made clickable again, except
+ * when a retry call returns true, which leaves the dialog shown and the search still running.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -46,39 +47,36 @@
                     }
 
                     // The result list goes to the panel's background layer before the dialog
-                    // closes. The refresh button becomes clickable again, and locationMode goes up
-                    // by one per successful search.
+                    // closes. The user sees the result tip, the refresh button becomes clickable
+                    // again, and locationMode goes up by one per successful search.
                     CarTipView.updateBkgLayer(this.panel, searchArg.mPoiList);
-                    RouteGuideViewManager.getInstance().dismissProgressDialog();
-                    this.panel.setRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+                    this.finishSearch(resultTip);
                     this.panel.pendingSearch = true;
-                    this.panel.refreshButton.setClickable(true);
                     ++this.panel.locationMode;
                     break;
                 case 259:
                     searchArg = (BNPoiSearcherObserver.SearchArg)msg;
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + searchArg.mNetMode);
-                    // In net mode 0, a missing network ends with a toast and a closed dialog,
-                    // without a retry.
+                    // In net mode 0, a missing network ends with a toast, a closed dialog and a
+                    // usable refresh button, without a retry.
                     if (searchArg.mNetMode == 0) {
                         if (!NetworkUtils.isNetworkAvailable(this.panel.activity)) {
-                            TipTool.onCreateToastDialog(this.panel.activity, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
-                            RouteGuideViewManager.getInstance().dismissProgressDialog();
+                            this.finishSearch(JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
                             return;
                         }
 
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                        // Retries with the same catalog id and search circle. The dialog is closed
-                        // here only when the call returns false.
+                        // Retries with the same catalog id and search circle. Only when the call
+                        // returns false does the search end here, with a failure toast, a closed
+                        // dialog and a usable refresh button.
                         if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.panel.catalogId, this.panel.searchCircle, 20, 1)) {
-                            RouteGuideViewManager.getInstance().dismissProgressDialog();
+                            this.finishSearch(JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
                         }
                     } else {
-                        // Any other net mode is treated as final: the user gets a failure toast
-                        // and the dialog closes.
+                        // Any other net mode is treated as final: the user gets a failure toast,
+                        // the dialog closes and the refresh button can be used again.
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-                        TipTool.onCreateToastDialog(this.panel.activity, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
-                        RouteGuideViewManager.getInstance().dismissProgressDialog();
+                        this.finishSearch(JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
                     }
                     break;
                 default:
@@ -86,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Ends a search that will not be retried: shows the given tip when there is one, closes the
+     * progress dialog and puts the refresh button back to its normal, clickable state so the user
+     * can search again.
+     */
+    private void finishSearch(String tip) {
+        if (tip != null) {
+            TipTool.onCreateToastDialog(this.panel.activity, tip);
+        }
+        RouteGuideViewManager.getInstance().dismissProgressDialog();
+        this.panel.setRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+        this.panel.refreshButton.setClickable(true);
+    }
 }
